The entrance banner gives no signal when it has finished sliding out and is hidden, so a screen holding the next arrival can only keep asking for its state. Let the owner be told at that moment, so entrances can follow each other promptly. Existing behaviour stays unchanged.

When a slide-out runs to its end, the block guarded by !cancelled sets shaking to false, makes the view GONE and puts translationX back to 0f. That is the exact moment the banner becomes free again, yet nothing outside learns of it. The only outward signs are state queries such as isSlidingOut(), which answer when asked and never announce a change. The chat list code does check isShaking() and isSlidingOut() before it decides what to do with an entrance, so an owner wanting to start the next one on time has to poll or guess the duration.

I want a single optional listener, called from that same block. Having the owner schedule its own delay would duplicate the banner's stay and animation timing and drift as soon as either changes. Calling from the !cancelled branch also gives the right meaning for free: a cancelled slide-out, probably one interrupted by a new shake(), leaves the banner in use, so reporting it as hidden would be wrong.

Order matters. The call has to come last, after the reset, because the natural thing to do in the callback is to call shake() for the next arrival. If it ran earlier, the remaining lines would overwrite that new entrance with shaking = false and GONE. Passing the layout itself lets the callback act on it directly. With no listener set, the null check skips the call and the outcome is what it is today.

Take a banner that ends at translationX -1080 with cancelled false: today it becomes GONE at 0f and nobody is told; with the listener it reaches the same state and onHidden then fires once. With cancelled true, neither version enters the block, so there is no call. A test should pin down both cases, that isShaking() is already false inside the callback, and that a shake() made from there leaves the banner visible.

@@ -30,6 +30,7 @@
     private boolean slidingOut;
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
+    private OnHiddenListener onHiddenListener;
 
     private final Runnable slideOutTask = new Runnable() {
         @Override
@@ -67,6 +68,19 @@
 
     public boolean isSlidingOut() {
         return slidingOut;
+    }
+
+    /** 横条滑出结束并隐藏后的回调；滑出被取消时不回调。 */
+    public interface OnHiddenListener {
+        void onHidden(UserInLayout layout);
+    }
+
+    /**
+     * 设置隐藏回调，传 null 则不再回调。
+     * 回调时横条已经复位，可以在回调里直接再次 shake()。
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     /** 弹入。 */
@@ -114,6 +128,10 @@
                     shaking = false;
                     setVisibility(GONE);
                     setTranslationX(0f);
+                    // 放在最后：回调里可能马上开始下一次弹入
+                    if (onHiddenListener != null) {
+                        onHiddenListener.onHidden(UserInLayout.this);
+                    }
                 }
             }
         });
